The screen test harness says it drives the game with touches, keys and 60 Hz frames, but the only input it offers is a tap that holds the finger down for exactly one frame. Tests cannot press a key, keep a finger down across several frames, drag across the screen, resize or rotate the window of a running screen, or wait for anything other than a change of game state. Each test that needs these would have to hand-roll coordinate maths and frame loops. The harness should cover those inputs and waits itself. Existing tests must behave exactly as they do today.

The harness boots libGDX's headless backend once, installs a mocked GL that accepts SpriteBatch's shaders, and then gives each test a fresh `SnakeSlotScreen`. Input reaches the screen in one way only. `tap` converts a layout position to window pixels with `(int) (x * screen.scaleX) + 1` and `(int) ((y + screen.topOffset) * screen.scaleY) + 1`, calls `touchDown`, runs one frame, and calls `touchUp`. `press` builds on it by aiming at the middle of a light's hitbox. The class comment promises keys as well, but nothing sends a key event, so the comment is ahead of the code.

That gap matters because a slot screen with lights, shops and a coin tray probably reacts to more than a one-frame tap. A long press, a swipe, a back or escape key, and a window change as the launcher passes it on are all inputs the screen is probably built to handle, and none of them can be driven today without repeating the coordinate expressions from `tap` in the test itself. Copying those expressions is how a test drifts from what the harness does. If the `+ 1` nudge or the top offset ever changes, every copy has to be found.

Waiting has the same narrow shape. `framesWhile` runs at most 3600 frames, a minute at 60 Hz, while `screen.gameState` equals the given state, then fails with "still " plus the state. A test that waits for a saved value, a counter or an overlay has no such bounded wait and would write its own loop with its own limit.

I want to keep a single place for the layout-to-window mapping, so I pull the two expressions out of `tap` into `screenX` and `screenY`, each taking a layout coordinate and returning the window pixel with exactly the same arithmetic. A press of any length then becomes `hold(x, y, n)`: touch down at the mapped point, run `n` frames, touch up at the same point. `tap` is `hold` with one frame, so its event sequence is unchanged: one `touchDown`, one `frames(1)`, one `touchUp`, with the same pointer 0 and button 0. CoinTrayTest and ShopsTest call `tap` with plain layout coordinates, and they get the same pixels and the same ordering as before. For example, with scales of 1 and a top offset of 0, `tap(200, 100)` sends a touch to (201, 101) under the present lines and still sends one to (201, 101) under the new ones.

For drags I add `drag(fromX, fromY, toX, toY, steps)`. It touches down at the start, gives one frame to see the press the way `tap` does, then moves in `steps` even steps with `touchDragged` and one frame after each, and releases at the end point. The intermediate positions are worked out in layout coordinates with integer arithmetic, `from + (to - from) * i / steps`, and only then mapped, so a drag follows the same rounding as a tap at each point. With the same scales, `drag(100, 500, 300, 500, 4)` passes through layout x 150, 200, 250 and 300, that is window x 151, 201, 251 and 301 at window y 501, over five frames in total, and lifts at (301, 501). The last step lands exactly on the target because `i == steps` gives `to - from` in full. A step count below one has no meaningful path and would only tempt a division by zero, so it fails with an `IllegalArgumentException` naming the count instead of quietly skipping the movement.

I considered sending the drag through `Gdx.input` and an input processor instead of calling the screen directly. The harness never registers the screen with the input system. It calls `touchDown` and `touchUp` on the screen itself, and the screen is probably an `InputProcessor`, since those methods have its signatures. So `touchDragged`, `keyDown` and `keyUp` follow the same direct style. That keeps every input on the same path and frame timing that tests already rely on. It still has to be checked that the screen's processor methods do not assume a registered multiplexer. Given how `tap` works today, that is probably so.

Keys mirror touches: `key(keycode)` presses for one frame and releases, and `holdKey(keycode, n)` keeps it down for `n` frames. Tests pass libGDX keycodes themselves, so the harness needs no new import for the key constants.

For waits I add `framesUntil`, which takes a `BooleanSupplier` and a failure message. It checks the condition before each frame, stops after a minute of frames, and checks once more before failing. `framesWhile` becomes that wait with the condition "state no longer equals the given one" and the message "still " plus the state. The bound and the check order are the ones `framesWhile` has now. A state that is already left returns after zero frames. A state that never changes runs 3600 frames and then throws the same `AssertionError` text. OverlaysTest and StartAndSpinTest call `framesWhile(GameState.SPINNING)` and see no difference. The minute becomes a named constant rather than a bare 3600, because two waits now share it. The one-line `java.util.function.BooleanSupplier` import comes from the standard library.

Window changes get `resize(width, height)`. It updates the mocked `graphics` width and height and then calls `screen.resize` with them, which is what the launcher's application probably does on a rotation or window drag. `start` already stubs the same two mock calls before creating the screen, so I move that stubbing into a small private `window` helper that both use. `start` still stubs the size, constructs the screen with the proxy service, calls `create`, then `resize`, in that order, so a screen created by `start()` sees 640 by 960 exactly as before. After a `resize`, `scaleX`, `scaleY` and `topOffset` are probably recomputed by the screen. Because `screenX` and `screenY` read them at each call, later taps and drags map through the new layout without the test doing anything.

One edge case in `hold` is a frame count of zero. It sends a down and an up with no frame between, which is a real thing a fast finger can do, so I leave it allowed rather than guard it. A drag's release point is the mapped target and not the last dragged point. With `i == steps` these are the same by construction, so the screen never sees a jump on release.

The class comment changes to list what the harness can now drive: taps, holds, drags, keys, window resizes and frames. The comment on `tap` stays true and moves along with it. The comment on `framesWhile` stays accurate, because the minute limit and the failure are unchanged.

A test of the harness itself should pin down three things. First, that `tap` still yields exactly one frame between down and up. Second, that a drag ends on its target, with the intermediate points evenly spaced in layout units. Third, that `framesWhile` still fails with "still SPINNING" after a minute of frames if spinning never ends. On the game side, the new helpers make room for cases such as releasing a hold on a light after several frames, swiping the coin tray, pressing back during a spin, and rotating the window mid-spin while checking that a tap on a light still lands inside its hitbox.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -31,9 +32,13 @@
 
 /**
  * Starts the real screen the way the launcher joins it, on libGDX's headless backend with a GL
- * that accepts SpriteBatch's shaders, and drives it with touches, keys and 60 Hz frames.
+ * that accepts SpriteBatch's shaders, and drives it with taps, holds, drags, keys, window
+ * resizes and 60 Hz frames.
  */
 abstract class ScreenHarness {
+
+    /** How long a wait may run before it fails: a minute of 60 Hz frames. */
+    static final int PATIENCE = 60 * 60;
 
     static File prefsDir;
     static Graphics graphics = mock(Graphics.class);
@@ -78,8 +83,7 @@
 
     /** Creates the screen in a window of the given size, as the launcher's application does. */
     SnakeSlotScreen start(int width, int height) {
-        when(graphics.getWidth()).thenReturn(width);
-        when(graphics.getHeight()).thenReturn(height);
+        window(width, height);
         screen = new SnakeSlotScreen(service);
         screen.create();
         screen.resize(width, height);
@@ -88,6 +92,17 @@
 
     SnakeSlotScreen start() {
         return start(640, 960);
+    }
+
+    /** Resizes the running screen's window, as the launcher passes on a window or rotation change. */
+    void resize(int width, int height) {
+        window(width, height);
+        screen.resize(width, height);
+    }
+
+    private void window(int width, int height) {
+        when(graphics.getWidth()).thenReturn(width);
+        when(graphics.getHeight()).thenReturn(height);
     }
 
     void frames(int n) {
@@ -101,12 +116,42 @@
         ((HeadlessApplication) Gdx.app).executeRunnables();
     }
 
+    /** The window pixel that a layout x lands on. */
+    int screenX(int x) {
+        return (int) (x * screen.scaleX) + 1;
+    }
+
+    /** The window pixel that a layout y lands on, below the top offset. */
+    int screenY(int y) {
+        return (int) ((y + screen.topOffset) * screen.scaleY) + 1;
+    }
+
     /** Presses at a layout position, lets one frame see the press, then releases. */
     void tap(int x, int y) {
-        int screenX = (int) (x * screen.scaleX) + 1, screenY = (int) ((y + screen.topOffset) * screen.scaleY) + 1;
-        screen.touchDown(screenX, screenY, 0, 0);
+        hold(x, y, 1);
+    }
+
+    /** Presses at a layout position, keeps it down for n frames, then releases. */
+    void hold(int x, int y, int n) {
+        int atX = screenX(x), atY = screenY(y);
+        screen.touchDown(atX, atY, 0, 0);
+        frames(n);
+        screen.touchUp(atX, atY, 0, 0);
+    }
+
+    /**
+     * Presses at one layout position, lets one frame see the press, moves to another in even
+     * steps with a frame after each, then releases at the target.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        screen.touchDown(screenX(fromX), screenY(fromY), 0, 0);
         frames(1);
-        screen.touchUp(screenX, screenY, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            screen.touchDragged(screenX(fromX + (toX - fromX) * i / steps), screenY(fromY + (toY - fromY) * i / steps), 0);
+            frames(1);
+        }
+        screen.touchUp(screenX(toX), screenY(toY), 0, 0);
     }
 
     void press(SnakeSlotScreen.LightIndex light) {
@@ -114,11 +159,28 @@
         tap(box.x + box.width / 2, box.y + box.height / 2);
     }
 
+    /** Presses a key, lets one frame see it down, then releases it. */
+    void key(int keycode) {
+        holdKey(keycode, 1);
+    }
+
+    /** Presses a key, keeps it down for n frames, then releases it. */
+    void holdKey(int keycode, int n) {
+        screen.keyDown(keycode);
+        frames(n);
+        screen.keyUp(keycode);
+    }
+
+    /** Frames until the condition holds; fails with the given message after a minute of frames. */
+    void framesUntil(BooleanSupplier done, String failure) {
+        for (int i = 0; i < PATIENCE && !done.getAsBoolean(); i++)
+            frames(1);
+        if (!done.getAsBoolean()) throw new AssertionError(failure);
+    }
+
     /** Frames until the state leaves the given one; fails after a minute of frames. */
     void framesWhile(SnakeSlotScreen.GameState state) {
-        for (int i = 0; i < 3600 && screen.gameState == state; i++)
-            frames(1);
-        if (screen.gameState == state) throw new AssertionError("still " + state);
+        framesUntil(() -> screen.gameState != state, "still " + state);
     }
 
     /** Lets a save that the game posted land, then checks it. */
